The select-all button on the my-wallpapers grid picks its direction from the adapter's all-selected flag alone, not from what is actually selected. If that flag ever disagrees with the lists, one press does the opposite of what the grid shows. Filling the selection also keeps old entries, so positions past the end of a shrunken photo list survive and the lists end up in tap order. On an empty grid, the button enters selection mode with nothing selected. Select-all should follow the real selection, leave clean lists in grid order and do nothing visible on an empty grid.

Today the select-all branch reads aWallpaperOfMe.allSelected and branches on it. When the flag is false, it walks every index of photos and appends each position and path that is not already in selectedPositions or selectedPaths. When the flag is true, it clears both lists. Either way it then sets selectionMode and allSelected to the same boolean, calls notifyDataSetChanged and asks the activity to update its buttons. The comment there already says the flag sets the direction and that a partial selection is filled up to everything.

The weak point is that the listener trusts a flag that only this branch is shown to write. The lists are the real selection state: they are what the grid draws and, probably, what the activity's buttons act on. Whether every tap on a single tile keeps allSelected in step still has to be checked in the adapter. If any path through the code leaves the flag true after one tile is deselected, the next press clears everything, even though the grid plainly shows a partial selection that the button should fill. Deriving the direction from selectedPositions removes that dependency entirely, and it costs only one pass over at most photos.size() indices.

The filling loop has a second, quieter problem. It only appends, so whatever was in the lists before stays. If the photo list has shrunk since those entries were added, for example after wallpapers were removed, a position equal to or above the new size stays in selectedPositions and its path stays in selectedPaths. The order is also whatever order the user tapped in, followed by the rest. Take three photos with paths a, b, a, a selection of positions [2] and paths [a], and the flag false. The present lines produce positions [2, 0, 1] and paths [a, b]. With the new lines, select-all clears both lists and rebuilds them, producing positions [0, 1, 2] and paths [a, b]. The set is the same, but the order is grid order and nothing stale can survive.

The empty grid is the third case. With size zero the loop never runs, but the present lines still set selected to true, so selectionMode and allSelected both become true with empty lists. The buttons are then updated for a selection mode that has nothing in it. I want an empty grid to count as "nothing to select": the lists are cleared and both flags end up false.

So the new rule is this. Let size be photos.size(). If size is zero, or every index from 0 to size minus 1 is in selectedPositions, the selection is cleared and selected is false. Otherwise the selection is rebuilt to cover every photo and selected is true. After that the code does exactly what it does now: both flags take selected, the adapter is notified, and updateButtons runs last so the buttons see the new state. Positions past the end do not stop "everything selected" from being true, and clearing drops them anyway.

A second example shows the stale-flag case. Take three photos, selectedPositions [0, 2] and allSelected true. The present lines clear both lists and leave selection mode. The new lines see that index 1 is missing and fill to [0, 1, 2] with all paths, setting both flags true. In the normal case, where allSelected is true and all three positions are present, both versions clear. In the case where the flag is false and nothing is selected, both versions fill. The two versions pick a different direction only where the flag and the lists disagree, or where the grid is empty.

I considered keeping the flag as a shortcut and only falling back to the lists when they contradict it. That gives two sources of truth and the same number of checks, so it buys nothing. I also considered leaving selection mode on after a clear, but the existing comment deliberately ties selection mode to the toggle, and changing that would alter what the other screens expect. That coupling stays. The adapter's allSelected flag is still written on every press, because other code probably reads it to draw the button or the tiles.

The branch has grown beyond a few lines inside a switch that otherwise holds one-line delegations. I move it into a private static toggleSelectAll method with three small helpers: one checks whether everything is selected, one rebuilds the selection and one clears it. The case itself keeps its cast, its constant read and its checkNotNullParameter call, then delegates. The uninitialized-property check for aWallpaperOfMe moves into toggleSelectAll unchanged, with the same message, so a missing adapter still fails the same way.

Path deduplication stays as it is. Two photos with the same path still give two positions but one path, and the comment explaining that moves with the loop. I read the path into a local Object before calling contains and add, which also avoids calling get and getPath a second time for each index whose path is not yet in the list. Because the lists are raw ArrayLists, adding an Object keeps the same unchecked behaviour the current code has.

Callers are unaffected. MyWallpaperActivity still constructs the listener with action 0, ShowPlaylistActivity with 1, DisconnectDialog with 2 and MeFragment with 3, and only the action 0 path changes. The public action and target fields and the constructor stay as they are. The class comment describing the select-all branch has to say that the direction now comes from the selection lists and that an empty grid stays out of selection mode.

A test should pin down several cases, each with its resulting lists and flags. A partial selection with allSelected true should fill rather than clear. A full selection with the flag false should clear. A stale position at or above photos.size() should vanish after select-all. The result order should be [0..size-1], with paths deduplicated, for duplicate paths. An empty photo list should leave selectionMode and allSelected false and both lists empty. It should also check that updateButtons runs after the adapter is changed.

@@ -2,8 +2,10 @@
  * Four click actions chosen by the code. Action 0 toggles select-all on the my-wallpapers grid, 1
  * shows a playlist's control panel, 2 closes a disconnect dialog and runs its confirm callback,
  * and any other value opens the my-wallpapers screen from the Me fragment. The select-all branch
- * changes the adapter's position and path lists and its selection-mode and all-selected flags,
- * then redraws the grid and has the activity update its buttons.
+ * decides its direction from the adapter's position list rather than from its all-selected flag:
+ * if every photo is already selected it clears the selection, otherwise it rebuilds the position
+ * and path lists in grid order. An empty grid never enters selection mode. It then sets the
+ * selection-mode and all-selected flags, redraws the grid and has the activity update its buttons.
  */
 package app.click;
 
@@ -47,44 +49,7 @@
                     int i = MyWallpaperActivity.REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                    PhotoAdapter aWallpaperOfMe = activity.wallpaperAdapter;
-                    if (aWallpaperOfMe == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("aWallpaperOfMe");
-                        throw null;
-                    }
-                    // Toggle between selecting every wallpaper and clearing the selection.
-                    boolean selected;
-                    // The flag sets the direction: when not everything is selected, even a partial
-                    // selection is filled up to everything.
-                    boolean allSelected = aWallpaperOfMe.allSelected;
-                    ArrayList selectedPaths = aWallpaperOfMe.selectedPaths;
-                    ArrayList selectedPositions = aWallpaperOfMe.selectedPositions;
-                    if (!allSelected) {
-                        int size = aWallpaperOfMe.photos.size();
-                        for (int index = 0; index < size; index++) {
-                            if (!selectedPositions.contains(index)) {
-                                selectedPositions.add(Integer.valueOf(index));
-                            }
-                            // Paths are deduplicated separately from positions, so two photos with
-                            // the same path give two positions but only one path.
-                            if (!selectedPaths.contains(aWallpaperOfMe.photos.get(index).getPath())) {
-                                selectedPaths.add(aWallpaperOfMe.photos.get(index).getPath());
-                            }
-                        }
-                        selected = true;
-                    } else {
-                        selectedPositions.clear();
-                        selectedPaths.clear();
-                        selected = false;
-                    }
-                    // Selection mode follows the toggle, so clearing everything also leaves
-                    // selection mode.
-                    aWallpaperOfMe.selectionMode = selected;
-                    aWallpaperOfMe.allSelected = selected;
-                    aWallpaperOfMe.notifyDataSetChanged();
-                    // This is called after the adapter changes so that the buttons see the new
-                    // selection.
-                    activity.updateButtons();
+                    toggleSelectAll(activity);
                     break;
                 }
             case 1:
@@ -120,4 +85,65 @@
                 }
         }
     }
+
+    /**
+     * Toggles select-all on the my-wallpapers grid. The direction comes from the selection itself:
+     * when every photo position is already selected the selection is cleared, otherwise it is
+     * rebuilt to cover every photo. An empty grid is treated as nothing to select.
+     */
+    private static void toggleSelectAll(MyWallpaperActivity activity) {
+        PhotoAdapter aWallpaperOfMe = activity.wallpaperAdapter;
+        if (aWallpaperOfMe == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aWallpaperOfMe");
+            throw null;
+        }
+        int size = aWallpaperOfMe.photos.size();
+        boolean selected;
+        if (size == 0 || isEverythingSelected(aWallpaperOfMe, size)) {
+            clearSelection(aWallpaperOfMe);
+            selected = false;
+        } else {
+            selectEverything(aWallpaperOfMe, size);
+            selected = true;
+        }
+        // Selection mode follows the toggle, so clearing everything also leaves selection mode.
+        aWallpaperOfMe.selectionMode = selected;
+        aWallpaperOfMe.allSelected = selected;
+        aWallpaperOfMe.notifyDataSetChanged();
+        // This is called after the adapter changes so that the buttons see the new selection.
+        activity.updateButtons();
+    }
+
+    private static boolean isEverythingSelected(PhotoAdapter adapter, int size) {
+        ArrayList selectedPositions = adapter.selectedPositions;
+        for (int index = 0; index < size; index++) {
+            if (!selectedPositions.contains(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void selectEverything(PhotoAdapter adapter, int size) {
+        ArrayList selectedPaths = adapter.selectedPaths;
+        ArrayList selectedPositions = adapter.selectedPositions;
+        // Start from scratch so that positions left over from photos that are gone do not survive,
+        // and so that both lists end up in grid order.
+        selectedPositions.clear();
+        selectedPaths.clear();
+        for (int index = 0; index < size; index++) {
+            selectedPositions.add(Integer.valueOf(index));
+            // Paths are deduplicated separately from positions, so two photos with the same path
+            // give two positions but only one path.
+            Object path = adapter.photos.get(index).getPath();
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    private static void clearSelection(PhotoAdapter adapter) {
+        adapter.selectedPositions.clear();
+        adapter.selectedPaths.clear();
+    }
 }
